The tests build a failed AMap fix by hand in two places, each time creating a fix and then setting error code 12. They also fetch the alarm manager shadow with the same long cast-and-shadow expression twice. Duplicated setup makes it easy for the copies to drift, for example by changing the error code in one test only. I want each of these built in one place so every test reads its intent.

Two tests need a fix that the SDK reports as failed. In the service test, a fix is created at 32.0, 121.0 and then given setErrorCode(12) before it reaches the listener. In the getCurrentPosition test, a fix is created at 0, 0 and given the same code, plus an error info text. In both tests the code 12 is what makes the fix a failure. The getCurrentPosition test then asserts that the error result carries code 12. Separately, startSchedulesTheServiceAndStopCancelsIt and serviceStoresAndPostsAFixAndSkipsANearerOrFailedOne each spell out shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)) to reach the ShadowAlarmManager.

I want a private static helper that takes a latitude and longitude, builds the fix through UtilsTest.fix and sets error code 12. That way "failed" has one definition. The error info stays at the getCurrentPosition call site, because only that test asserts a message. Putting a default text into the helper would hide what that assertion compares against. A second instance helper returns the alarm manager shadow from host. That method has to be an instance method because host is set in setUp. I use the type name com.amap.api.location.AMapLocation fully qualified, as the file already does, rather than importing it. An import could clash with a plugin class of the same simple name in this package, which probably exists, since exec targets the "AMapLocation" service. I name the alarm helper alarmManager so that the existing local variable alarms keeps its name and every later use of it stays untouched.

In the service test, the failed fix no longer needs a local variable. It can go straight to onLocationChanged. The comment above it has to change with it, because the comment currently says "Error code 12 makes this a failed fix". That explanation now belongs on the helper. What stays at the call site is the point of this fix: it is about 111 km away and is still skipped. In getCurrentPosition, the local failed remains because the test reads failed.getErrorInfo() in its final assertion.

Nothing the tests check changes. The service test still calls the listener three times, with 31.0, 121.0, then 31.0001, 121.0, then a fix at 32.0, 121.0 with code 12. It still expects one stored point at latitude 31.0 and one posted point with longitude 121.0. The getCurrentPosition error path still feeds a fix at 0, 0 with code 12 and the same error info. It still expects an ERROR status, code 12 and the matching message. The alarm checks still read the same shadow: one scheduled alarm for LocationService after start, none after stop, and a trigger at elapsedRealtime plus 30000 in the service test.

The literal 12 in the assertEquals of getCurrentPosition stays as it is. Replacing it with failed.getErrorCode() would make the check circular, so the expectation remains fixed and independent of the helper. The helpers go at the end of the class, after the last test, beside the final use of the failed fix.

@@ -134,7 +134,7 @@
 
     @Test
     public void startSchedulesTheServiceAndStopCancelsIt() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         // getStatus returns an int, so it is compared with the enum's ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), host.exec("start", START).getStatus());
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -151,18 +151,15 @@
         // Starting the service should start the client and schedule its next run.
         LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
         assertTrue(Radio.started);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
         // An interval of 30 s times 1000 gives the 30000 ms offset from now.
         assertEquals(SystemClock.elapsedRealtime() + 30000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
 
         Radio.listener.onLocationChanged(UtilsTest.fix(31.0, 121.0));
         // Under the 50 m filter, so this fix is not stored.
         Radio.listener.onLocationChanged(UtilsTest.fix(31.0001, 121.0)); // about 11 m away
-        com.amap.api.location.AMapLocation failed = UtilsTest.fix(32.0, 121.0);
-        // Error code 12 makes this a failed fix. It is skipped even though one degree of latitude
-        // puts it about 111 km away.
-        failed.setErrorCode(12);
-        Radio.listener.onLocationChanged(failed);
+        // A failed fix is skipped even though one degree of latitude puts it about 111 km away.
+        Radio.listener.onLocationChanged(failedFix(32.0, 121.0));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         JSONArray stored = LocationPreferences.getLocationPreferences(host).getLocations();
@@ -200,8 +197,7 @@
         assertFalse(Radio.started);
 
         host.exec("getCurrentPosition", "[]");
-        com.amap.api.location.AMapLocation failed = UtilsTest.fix(0, 0);
-        failed.setErrorCode(12);
+        com.amap.api.location.AMapLocation failed = failedFix(0, 0);
         failed.setErrorInfo("缺少定位权限");
         // A failed fix turns into an error result whose code and message come from the location.
         Radio.listener.onLocationChanged(failed);
@@ -211,4 +207,16 @@
         assertEquals(12, error.getInt("code"));
         assertEquals(failed.getErrorInfo(), error.getString("message"));
     }
+
+    /** The alarms that start, stop and LocationService schedule and cancel. */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** A fix at the given point that the SDK reports as failed: error code 12 makes it one. */
+    private static com.amap.api.location.AMapLocation failedFix(double latitude, double longitude) {
+        com.amap.api.location.AMapLocation failed = UtilsTest.fix(latitude, longitude);
+        failed.setErrorCode(12);
+        return failed;
+    }
 }
